The flow label layout has no way to limit how tall it grows. A caller can limit how many labels share a row, but every item in the list ends up on screen, however many rows that takes. Trimming the list first only fixes the item count, and long texts still wrap into more rows than short ones.

Let callers set from code a maximum number of rows per generation. Items that do not fit within it are simply left out, starting from the end of the list. Without a limit, or with zero or a negative value, everything shows as it does today.

The height of this layout depends on its data, and the class gives no control over that. The loop in createLabel runs from 0 to list.size() with no other stopping condition, and after it any labels still waiting in textViews go into sparseArray as one more row. The nearest setting, mRowLabelMaxNum, limits how many labels share a row, which does nothing to bound the number of rows. If anything, a smaller value there gives more of them.

Callers can only approximate a limit from outside. SearchFragment passes mRecords.subList(0, 9) in one place, which fixes the number of items but not the space they take. Nine short words may fit three to a row, while nine long phrases could need a row each. Only this class measures the labels against its width, so only this class can turn a wish for at most two rows into the right number of labels. That is why I want the limit here and not as a better guess in the caller.

I add a field, mMaxRowNum, with a public setter beside the one for labels per row. An int field starts at 0, and I treat 0 and anything below it as no limit. This matches the neighbouring setter, whose comment already says that 0 or less means no row is ever full. Existing callers never touch the new setter, so they keep the unlimited behaviour. I leave out an XML attribute, because the styleable would have to be declared in a resource file, and a setter covers the need.

Inside createLabel I turn the field into a local, maxRows, which is the field's value when positive and Integer.MAX_VALUE otherwise. Both places that need the limit can then ask the same plain question, whether sparseArray.size() is still below maxRows, with no special case for unlimited. Reading the field once also means one generation works with one value throughout. The alternative is to build everything and drop surplus rows when the views are added, but that creates and measures TextViews nobody will see, and stopping the loop avoids most of that.

The loop condition alone is not enough. When a label overflows its row, the body probably saves the row and carries that label into a fresh textViews. If that saved row was the last one allowed, the loop stops with one label still pending, and the code after the loop would store it as an extra row. So the final save has to check the limit too.

Take a limit of 2, with two rows already in sparseArray and one carried label in textViews. The present condition only asks whether textViews is non-null and not empty, so the label is stored under key 3 and a third row appears. With the new condition, 2 < 2 is false, the label is dropped and two rows remain. Now take the same limit with one saved row and two pending labels: 1 < 2 holds, so they are stored under key 2 as the second row, just as today. With no limit set, maxRows is Integer.MAX_VALUE and both cases come out as they do now.

The limit applies to each generation separately, because sparseArray is created anew in createLabel, and I say so in the setter's comment. Two generations without clearing in between can therefore give more rows in total than the limit. Counting existing children would tie the limit to views this method did not build, and clearing first is already how SearchFragment refreshes its labels. Dropped labels get no marker or callback; the comment states that they are not shown, so a caller who wants a hint can add one itself.

A test should fix the width and use labels of known size. It should check that a limit of 2 on a list needing four rows gives two child rows holding the first items in order, that a carried label at the limit adds no third row, and that a limit larger than needed still keeps the last partial row. It should also confirm that 0, a negative value and no setter call at all each give the full set of rows.

@@ -2,7 +2,8 @@
  * Turns the items of a list into clickable single-line TextView labels and stacks them in
  * horizontal rows inside this vertical LinearLayout. generateFlowLabel defers to createLabel,
  * which measures each label and groups labels into rows that fit the available width and hold no
- * more than mRowLabelMaxNum. addLabelToLayout then adds one horizontal LinearLayout per row.
+ * more than mRowLabelMaxNum; mMaxRowNum can also cap the number of rows. addLabelToLayout then
+ * adds one horizontal LinearLayout per row.
  * Styling comes from XML attributes read in the constructor or from the setters, and it affects
  * only labels generated afterwards.
  */
@@ -28,6 +29,7 @@
 public class FlowLabelLayout extends LinearLayout {
 
     private int mRowLabelMaxNum; // 每一行标签的数量
+    private int mMaxRowNum; // 每次生成的最大行数，小于等于0表示不限制
     private int mLabelInterval; // 标签之间的间隔距离
     private int mLabelBackgroundDrawable; // 标签背景文件
     private int mLabelBackgroundColor; // 标签背景颜色
@@ -84,6 +86,18 @@
     }
 
     /**
+     * 设置每次生成标签时的最大行数，超出的标签（列表末尾的部分）不会显示
+     * 
+     * @param maxRowNum
+     *            最大行数，小于等于0表示不限制
+     */
+    public void setMaxRowNum(int maxRowNum) {
+        // The limit counts the rows of one generateFlowLabel call. Rows left from an earlier call
+        // are not included, so call clearAllFlowLabel first to bound the whole layout.
+        mMaxRowNum = maxRowNum;
+    }
+
+    /**
      * 设置标签行之间的间隔高度
      * 
      * @param rowInterval
@@ -188,7 +202,11 @@
 
         int rowCountTextWidth = 0; // 当前行总共都要显示的宽度
         int currentRowLabelNumber = 0; // 当前行的标签数量
-        for (int i = 0; i < list.size(); i++) {
+        // Without a limit every label is placed, so the row count never reaches this value.
+        int maxRows = mMaxRowNum > 0 ? mMaxRowNum : Integer.MAX_VALUE;
+        // Stops as soon as the last allowed row is saved, so labels that cannot be shown are not
+        // created or measured.
+        for (int i = 0; i < list.size() && sparseArray.size() < maxRows; i++) {
             final Object labelBean = list.get(i);
             TextView labelTv = new TextView(getContext());
             labelTv.setText(labelBean.toString());
@@ -253,9 +271,10 @@
                 }
             }
         }
-        // Saves the final partial row; textViews is never null here, so only the empty check
-        // matters.
-        if (textViews != null && !textViews.isEmpty()) {
+        // Saves the final partial row; textViews is never null here, so only the empty check and
+        // the row limit matter. When the limit is reached, textViews may still hold the label that
+        // was carried over from the last allowed row, and that label is dropped.
+        if (textViews != null && !textViews.isEmpty() && sparseArray.size() < maxRows) {
             sparseArray.put(sparseArray.size() + 1, textViews);
         }
 
